The mapping from the success flag to the success or failure text is written out three times in the payment result helpers: in the finish-and-toast path, the plain toast path and the dialog path. The finish path also repeats the whole toast logic of the plain toast path. Each message should be chosen in one place so the toast and the dialog always report the same text.

Each public entry point decides the text itself. `finishAndShowResult`, `showResult` and `showResultWithListener` each contain the same `success ? R.string.pay_succ : R.string.pay_failed` expression. The first two then pass the looked-up string to `showToast`. `finishAndShowResult` is in fact `showResult` with an early null return and an optional `finish()` in front. It just does not say so. If someone later changes the failure text, or adds a third outcome, they have to find every copy. Missing one would make the toast and the dialog disagree about the same payment.

I want one private static helper that turns the flag into a string resource id. All three sites will call it. I also want `finishAndShowResult` to delegate to `showResult` after it has dealt with the Activity, instead of rebuilding the toast call. I keep the helper returning a resource id rather than a resolved string. The dialog path resolves text through the instance's `getStringRes`, while the toast paths use `context.getString`. An id serves both without changing how either one looks up text. I also thought about moving the string lookup into `showToast`. That would quietly change `showResult` with a null context: today it fails inside `context.getString` before `showToast` can check for null, and afterwards it would silently do nothing. That is a behaviour change nobody asked for, so I leave `showToast` and `showResult` as they are. The icon ternary only occurs once, so I leave it inline.

The delegation is safe because `finishAndShowResult` already returns when `context` is null, before it calls `finish()`. So by the time it reaches `showResult`, the `context.getString` call there always has a real context, just as the inline call did. The ordering stays the same: finish first, then the toast. The comment about `ToastUtil2.show` needing only the message now belongs with `showResult`, where the lookup happens. I move it there and give the finish path a short comment explaining why the reuse is safe.

Here are two examples. `finishAndShowResult(activity, false)` now finishes the activity and toasts the text of `R.string.pay_failed`. After the change it finishes the activity, then calls `showResult(activity, false)`, which looks up the same `R.string.pay_failed` through the helper and toasts it. `showResultWithListener(ctx, true, l)` still sets the `R.mipmap.testnet_success` icon and a hint resolved from `R.string.pay_succ`. Only the expression that chooses the id has moved.

A test should pin down three things. Both flag values must give the same text from the toast paths and the dialog path. A non-Activity context must still get the toast without being finished. A null context passed to `finishAndShowResult` must still return quietly without a toast. No public signature changes, so callers need no changes.

@@ -48,9 +48,9 @@
         // Only an Activity can be finished; any other context just gets the toast.
         if (context instanceof Activity)
             ((Activity) context).finish();
-        // ToastUtil2.show takes only the message, so here the context serves for the string lookup
-        // and for the null check in showToast.
-        showToast(context, context.getString(success ? R.string.pay_succ : R.string.pay_failed));
+        // The context is known to be non-null here, so the plain toast path can be reused for the
+        // string lookup and the toast itself.
+        showResult(context, success);
     }
 
     public void setIconResource(int iconId) {
@@ -61,7 +61,16 @@
      * 以 Toast 显示支付结果
      */
     public static void showResult(Context context, boolean success) {
-        showToast(context, context.getString(success ? R.string.pay_succ : R.string.pay_failed));
+        // ToastUtil2.show takes only the message, so the context serves for the string lookup and
+        // for the null check in showToast.
+        showToast(context, context.getString(getResultTextRes(success)));
+    }
+
+    /**
+     * 支付结果对应的文案资源
+     */
+    private static int getResultTextRes(boolean success) {
+        return success ? R.string.pay_succ : R.string.pay_failed;
     }
 
     /**
@@ -74,7 +83,7 @@
         PayResultDialog resultDialog = new PayResultDialog(context);
         resultDialog.setOnConfirmListener(confirmListener);
         resultDialog.setIconResource(success ? R.mipmap.testnet_success : R.mipmap.testnet_failed);
-        resultDialog.setHint(resultDialog.getStringRes(success ? R.string.pay_succ : R.string.pay_failed));
+        resultDialog.setHint(resultDialog.getStringRes(getResultTextRes(success)));
         resultDialog.show();
     }
 
